When the app is in the background, every incoming message takes over the same entry in the notification bar. If two friends and a group write while nobody is looking, only the last message remains, and nothing tells the user that others wrote or how much was missed. Each conversation should keep its own notification. From the second message on, it should show how many have arrived and, where Android supports it, list the latest five when expanded. The tally starts again once that notification is swiped away or any screen of the app comes to the front.

The trouble sits in newMessage and the small notify helper under it. When no screen is in front, newMessage builds an intent for the right chat and then calls the helper with MSG_NOTIFY_ID, which is always 37. The notification manager treats an untagged id as the identity of the entry, so whoever wrote last owns the only message entry the app ever has. The comment in newMessage even says that each new message replaces the previous message notification.

A concrete run shows the loss. Suppose Anna sends "hi", "are you there" and "call me", and then Ben sends "lunch?", all while mIsForeground is false. Under the present lines four notifications go out under id 37, and what remains is a single entry titled Ben with the text "lunch?". Anna's three messages leave no trace in the bar, and even before Ben wrote, her entry showed only "call me" with no sign that two more had come before it.

So there are two gaps: the identity of an entry is not tied to the conversation, and the service remembers nothing about what it has already announced. Fixing only the first would give Anna and Ben separate entries, but Anna's would still read as one message. I want both, because the point of the notification is to let the user decide whether to open the app.

For the identity, the first idea the code suggests is to hand out numeric ids above 37, one per jid. That needs a table of ids, and the table disappears when the process is killed. The service returns START_STICKY, so being recreated is an expected event, and after it a fresh counter could give Ben the number that Anna's surviving entry still carries. Android also accepts a string tag next to the id, so I use the jid as the tag and keep MSG_NOTIFY_ID as it is. The same conversation then always lands on the same entry, with no bookkeeping and no risk of meeting SERVICE_NOTIFY_ID.

The tap target needs a check once several entries live side by side. The request code stays 37 for all of them, and extras do not count when the system compares pending intents. The data URI does count, though, and newMessage already puts the jid there. Anna's and Ben's content intents are therefore distinct, and FLAG_UPDATE_CURRENT only refreshes the name of the conversation it belongs to. The existing comments describe this in terms of the latest message, so they have to be rewritten along with the behaviour.

For the memory, I keep a map from jid to a small holder with a total and the most recent texts. The texts are capped at five, because an expanded notification has room for only a handful of lines and a busy group could otherwise make the list grow for hours. The total is not capped. Seven messages "1" to "7" from one room give a count of 7, the lines "3" to "7", and a summary of "+2" for the ones that are not listed. The plus sign is deliberate: it needs no new string resource and reads the same in any language.

A single message should look just as it does now, so the number is set only from the second message on, and the list only when there are at least two texts. The content text and the ticker remain the newest message in every case. With the earlier run, Anna's entry now shows "call me" with the number 3 and her three texts when expanded, and Ben's shows "lunch?" beside it with no number.

The expandable list is a platform feature from Jelly Bean on, while the builder and its getNotification call work on older releases. I probably cannot assume that every supported device is new enough, so the style goes into its own method behind a version check. Older devices still get separate entries and the number. NotificationCompat would be the alternative, but the service notification goes through the same builder, and moving both to another class is more change than this needs.

When the tally ends matters as much as how it grows. Ideally it would end exactly when the user reads that conversation, but activityOnResume arrives with no argument, so the service learns that some screen is in front and not which one. I clear the whole map at that moment. The number then means messages since the app was last in front, which can undercount if Ben's entry is left unopened, but never counts messages the user may already have read inside the app. I prefer that error to the opposite one.

I considered cancelling all message entries on resume as well, and decided against it. Tapping Anna's entry brings a screen to the front, and Ben's entry would disappear at the same moment although nobody has looked at it. Leaving the entries alone keeps Ben's reminder with the number it already shows, and his next background message replaces it with a new tally of one.

Swiping an entry away also has to end its tally, or the next message would come back with a count that includes what the user has just dismissed. A delete intent does this. I aim it at the service itself, with its own action and the jid as data, so onStartCommand can drop just that conversation. A dynamically registered receiver would be the other route, but a filter without a data specification does not match an intent carrying a jid URI, and keeping conversations apart by extras alone does not work for pending intents.

That makes onStartCommand look at its intent for the first time. The home page starts the service with a plain intent that has no action, which falls straight through, and the intent is null when the system recreates a sticky service, so the check has to allow for that. The return value stays START_STICKY on every path. One side effect is that swiping an entry left over from a stopped service starts the service again; that seems acceptable, since it is the same start the home page makes.

Threads need some care. SmackImpl calls newMessage, probably from a connection thread, while resume and dismissal arrive on the main thread. All access to the map is therefore synchronized on it, and I post the notification inside the same block so that two messages for one jid cannot reach the bar in the wrong order. SmackImpl also passes an invitation's reason as the message, and that may well be null, so a null text raises the total but adds no line.

A test should send messages from two jids in the background and find two entries under their tags, with the right titles, texts and numbers. It should check that one message carries no number, that a seventh message leaves five lines and "+2", and that a dismissal intent resets one jid while the other keeps counting. It should also cover resume followed by pause, where the next message starts at one, a null start intent, and updateServiceNotification still posting its untagged entry under id 36.

@@ -4,9 +4,12 @@
  * callback, always on the main thread. SmackImpl calls newMessage and the connection methods back
  * into it. The service also registers with BaseActivity, so activity resume and pause tell it
  * whether a screen is in front, which decides whether an incoming message raises a notification.
+ * Every conversation has a notification of its own, with the number and the latest texts of the
+ * messages that arrived since a screen was last in front.
  */
 package android.cn.zhiyou.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,9 +29,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 聊天后台服务：保持与XMPP服务器的连接，收到消息时在应用内广播 zhiyou.new.msg，界面不在前台时发通知
@@ -40,7 +48,19 @@
 	public static final int CONNECTING = 1;
 	public static final String NEW_MSG_ACTION = "zhiyou.new.msg";
 	private static final int SERVICE_NOTIFY_ID = 36;
+	/**
+	 * Shared by all message notifications; the jid is used as the tag that tells them apart.
+	 */
 	private static final int MSG_NOTIFY_ID = 37;
+	/**
+	 * Action of the intent this service receives when a message notification is swiped away. The
+	 * data URI of the intent is the jid of the conversation.
+	 */
+	private static final String DISMISS_MSG_ACTION = "zhiyou.dismiss.msg";
+	/**
+	 * An expanded message notification lists at most this many of the latest messages.
+	 */
+	private static final int MAX_NOTIFY_LINES = 5;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so callers get null while the service is not
@@ -59,6 +79,39 @@
 	 */
 	private Handler mMainHandler = new Handler();
 	private boolean mIsForeground = false; // 是否有界面在前台
+	/**
+	 * Messages notified since a screen was last in front, by jid. Messages may arrive on another
+	 * thread than the main one, so every access synchronizes on the map.
+	 */
+	private final Map<String, PendingMessages> mPendingMessages = new HashMap<String, PendingMessages>();
+
+	/**
+	 * 一个会话中已通知但尚未查看的消息：总数和最近几条的内容
+	 */
+	private static class PendingMessages {
+		private int mCount = 0;
+		/**
+		 * Oldest first, never more than MAX_NOTIFY_LINES.
+		 */
+		private final LinkedList<String> mLines = new LinkedList<String>();
+
+		void add(String message) {
+			mCount++;
+			// A message without a text is counted but has no line to list.
+			if (message == null) {
+				return;
+			}
+			mLines.addLast(message);
+			if (mLines.size() > MAX_NOTIFY_LINES) {
+				mLines.removeFirst();
+			}
+		}
+
+		/* 未在列表中显示的消息数 */
+		int getUnlistedCount() {
+			return mCount - mLines.size();
+		}
+	}
 
 	public class XXBinder extends Binder {
 		public XXService getService() {
@@ -81,7 +134,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
-		// not used.
+		// null then. The only intent that carries a request is the one of a swiped notification.
+		if (intent != null && DISMISS_MSG_ACTION.equals(intent.getAction())) {
+			synchronized (mPendingMessages) {
+				mPendingMessages.remove(intent.getDataString());
+			}
+		}
 		return START_STICKY;
 	}
 
@@ -214,11 +272,11 @@
 			// 群聊邀请打开群聊页面
 			Intent chatIntent = new Intent(this, jid.contains("@conference.") ? GroupChatActivity.class
 					: ChatActivity.class);
-			// The jid travels as the intent's data URI, and reusing MSG_NOTIFY_ID makes each new
-			// message replace the previous message notification.
+			// The jid travels as the intent's data URI, which also keeps the PendingIntents of
+			// different conversations apart.
 			chatIntent.setData(Uri.parse(jid));
 			chatIntent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, name);
-			notify(MSG_NOTIFY_ID, name, message, chatIntent);
+			notifyMessage(jid, name, message, chatIntent);
 		}
 	}
 
@@ -226,23 +284,84 @@
 	 * 更新通知栏中服务的提示
 	 */
 	public void updateServiceNotification(String message) {
-		notify(SERVICE_NOTIFY_ID, getString(R.string.zhiyou_homepage_title), message, new Intent(this,
-				ZhiyouHomepage.class));
+		Notification.Builder builder = createBuilder(SERVICE_NOTIFY_ID,
+				getString(R.string.zhiyou_homepage_title), message, new Intent(this,
+						ZhiyouHomepage.class));
+		getNotificationManager().notify(SERVICE_NOTIFY_ID, builder.getNotification());
+	}
+
+	/**
+	 * 在会话自己的通知中提示新消息，多于一条时显示总数和最近几条的内容
+	 */
+	private void notifyMessage(String jid, String name, String message, Intent chatIntent) {
+		// The notification is posted while the lock is held, so that two messages of the same
+		// conversation cannot reach the notification bar in the wrong order.
+		synchronized (mPendingMessages) {
+			PendingMessages pending = mPendingMessages.get(jid);
+			if (pending == null) {
+				pending = new PendingMessages();
+				mPendingMessages.put(jid, pending);
+			}
+			pending.add(message);
+
+			Notification.Builder builder = createBuilder(MSG_NOTIFY_ID, name, message, chatIntent);
+			builder.setDeleteIntent(createDismissIntent(jid));
+			// A single message is shown without a number.
+			if (pending.mCount > 1) {
+				builder.setNumber(pending.mCount);
+			}
+			if (pending.mLines.size() > 1
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				setMessageLines(builder, pending);
+			}
+			// The jid as tag stays the same after the service is recreated, so a conversation
+			// always replaces its own notification and no other.
+			getNotificationManager().notify(jid, MSG_NOTIFY_ID, builder.getNotification());
+		}
+	}
+
+	/**
+	 * 展开通知时逐行显示最近的消息，其余的只显示数量
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setMessageLines(Notification.Builder builder, PendingMessages pending) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : pending.mLines) {
+			style.addLine(line);
+		}
+		int unlisted = pending.getUnlistedCount();
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		builder.setStyle(style);
+	}
+
+	/**
+	 * The intent comes back to onStartCommand when the user swipes the notification away. As with
+	 * the chat intent, the data URI makes it a separate PendingIntent for every conversation.
+	 */
+	private PendingIntent createDismissIntent(String jid) {
+		Intent intent = new Intent(this, XXService.class);
+		intent.setAction(DISMISS_MSG_ACTION);
+		intent.setData(Uri.parse(jid));
+		return PendingIntent.getService(this, MSG_NOTIFY_ID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
 	 * The id is also the PendingIntent request code, and FLAG_UPDATE_CURRENT replaces the extras
-	 * of an earlier intent with the same id, so a message notification opens the chat of the
-	 * latest message.
-	 */
-	private void notify(int id, String title, String text, Intent intent) {
-		Notification notification = new Notification.Builder(this)
+	 * of an earlier intent that has the same id, target and data URI.
+	 */
+	private Notification.Builder createBuilder(int id, String title, String text, Intent intent) {
+		return new Notification.Builder(this)
 				.setSmallIcon(R.drawable.icon).setTicker(text).setContentTitle(title)
 				.setContentText(text).setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, id, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT))
-				.getNotification();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+						PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/* 好友备注名，不在花名册中时取jid的用户名 */
@@ -264,6 +383,11 @@
 	public void activityOnResume() {
 		// Both methods are driven by BaseActivity through the listener registered in onCreate.
 		mIsForeground = true;
+		// Which conversation the screen shows is not known here, so all tallies start again.
+		// Notifications still in the bar stay there until they are tapped, swiped or replaced.
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 	}
 
 	@Override
